The portrait gallery adapter always shows exactly three slots. The slot count is fixed in a field, and the constructor always adds one empty slot at each end. That padding only works for three: with five slots, the first and last real portraits could never sit in the middle slot.

I want callers to be able to ask for any odd number of visible slots. The padding should grow to match, so every real image can still be centred. The current three-slot setup must keep behaving exactly as it does now. Callers also need a way to tell padding slots from real ones.

Today the adapter hard-codes its layout in three places. `mScreenNum` is a plain field set to 3. `currentPosition` starts at 1. The constructor adds exactly one null before and one after the data. `getView` relies on that single pad as well. It treats position 0 and `getCount() - 1` as the empty ends, and any other null or nil entry gets the default portrait.

So the idea of "how many slots are visible" is spread across a field, a start value, the construction of the list and a condition in `getView`. Nothing ties them together.

The padding is the part that really depends on the slot count. A gallery of `mScreenNum` slots centres the current item only if there are `mScreenNum / 2` empty slots before the first real image and after the last one.

- With three slots that is one pad per end, which is what the constructor builds.
- With five slots it would take two per end.

Changing the field alone would leave one pad. The first real image could then only reach the second slot from the left, never the middle.

My approach is to make the slot count a construction-time setting and derive everything else from it. The existing two-argument constructor keeps its signature and delegates with a count of three. A new three-argument constructor takes the count, stores it in `mScreenNum` (now final), and computes `mPaddingCount` as half the count rounded down. It sets `currentPosition` to that padding count, which is the first real image, and adds that many nulls at each end.

For three slots this gives one pad and a start position of 1, identical to today. The current item keeps its meaning: the full-size slot the caller moves with `setCurrentPosition`. Only its initial value now follows from the padding.

I am not letting the count change after construction. The padding is baked into `mImgs` when the adapter is built. A setter would have to rebuild the list and shift `currentPosition`. It would also leave any views already inflated by the custom horizontal scroll view sized for the old count. A fixed count per adapter avoids that whole class of inconsistency.

The count has to be odd and at least 1. An even count has no middle slot, so "current item in the centre" stops making sense. A count of zero would divide by zero when sizing. The new constructor rejects both with an `IllegalArgumentException` that names the offending value.

A count of 1 is allowed. It gives zero padding, and the current item starts at position 0, the first image. The two-argument constructor can never throw, because it always passes 3.

In `getView`, the check for whether a null entry is an end pad or a middle gap becomes a public `isPaddingPosition(position)`. It is true when the position is below the padding count or at or beyond `getCount()` minus the padding count. With one pad this is exactly `position == 0 || position == getCount() - 1`, the present condition. Padding slots still get `setImageDrawable(null)`, and other nil entries still get the default portrait.

I am exposing the check because callers currently hard-code the same test. They compare against 0 and `getCount() - 1` when reacting to taps on the ends. With a configurable count they need the adapter to answer it. For the same reason I am adding:

- `getPaddingCount()`
- `getFirstImagePosition()`, the padding count
- `getLastImagePosition()`, the count minus padding minus one

With no images at all, the last position comes out one less than the first. I will document that rather than invent a sentinel.

The sizing code repeats `mScreenWitdh / getScreenNum()` seven times. I am folding it into a private `getItemSize()`. The integer division stays where it is, so the slot and image sizes come out the same.

Take a 1080-pixel-wide screen with the default count:

- `mScreenWitdh` is 1080 × 3 / 5 = 648.
- The slot is 648 / 3 = 216.
- A non-current image is (int) (216 × 0.75) = 162.
- The current image is 216.

That holds both before and after the change. With twelve URLs, `getCount()` is 14. Positions 0 and 13 are padding, positions 1 to 12 are real, and the start position is 1.

Now ask the new constructor for five slots on the same screen:

- The slot is 648 / 5 = 129 after integer division.
- A non-current image is (int) (129 × 0.75) = 96.
- The padding is 2 per end, so twelve URLs give a count of 16.
- Positions 0, 1, 14 and 15 are empty, and the start position is 2.

Under the present code that configuration cannot be expressed at all.

The gallery width itself stays at three fifths of the screen. Only the number of slots sharing it varies. I considered making the fraction configurable too, but that is a separate concern. A float ratio would also change rounding for some widths, while the integer expression `* 3 / 5` is known to be stable.

The comments need mending. The class header says three slots and a single null per end, the constructor comment speaks of "the three slots", and the field doc says the position starts at 1. All of these become statements about the default, or about the padding in general. The 216 and 162 examples stay but are tied to three slots on a 1080-pixel screen.

As for callers, the home screen probably still builds the adapter with two arguments. It scrolls by `(position - 1) * (getScreenWitdh() / 3)`, which assumes one pad and three slots. That stays correct because the defaults are unchanged. A screen that opts into five slots would need to use `getPaddingCount()` and `getScreenNum()` there instead.

The custom scroll view already divides `getScreenWitdh()` by `getScreenNum()`, so it should follow the count without changes. It still has to be checked that its centring logic does not assume a single pad.

A unit test should pin down several things:

- The two-argument constructor gives `getScreenNum()` 3 and `getPaddingCount()` 1.
- With that constructor, `getCount()` equals the data size plus 2.
- `isPaddingPosition` is true only at 0 and at the last position.
- Five slots give four extra entries and a first image position of 2.
- A count of 1 gives no padding.
- Counts of 0, 2 and 4 throw.
- A null in the middle of the data is not treated as padding.

@@ -1,9 +1,12 @@
 /*
- * Feeds a horizontal gallery of round portrait images from URL strings, sized so three slots fill
- * three fifths of the screen width. The constructor pads the list with a null at each end, so real
- * images sit at positions 1 to n and the first and last slots stay empty. getView sizes every slot
- * to a third of that width and draws the image at three quarters of a slot, except the slot at
- * currentPosition, which the caller moves with setCurrentPosition and which fills its whole slot.
+ * Feeds a horizontal gallery of round portrait images from URL strings. The gallery spans three
+ * fifths of the screen width and shows an odd number of slots at once, three unless the caller
+ * asks for another count. The constructor pads the list with as many nulls at each end as there
+ * are slots on either side of the middle one, so the first and last real images can still sit in
+ * the middle slot: with three slots there is one null at each end and real images sit at positions
+ * 1 to n. getView sizes every slot to the gallery width divided by the slot count and draws the
+ * image at three quarters of a slot, except the slot at currentPosition, which the caller moves
+ * with setCurrentPosition and which fills its whole slot.
  */
 package com.dalrerio.kinsfolk.adapter;
 
@@ -31,10 +34,18 @@
     private List<String> mImgs;
     private int mScreenWitdh;
     /**
-     * Starts at 1, the first real image, since position 0 is padding.
+     * Number of slots shown when the caller does not ask for another count.
      */
-    private int currentPosition = 1;//当前位置
-    private int mScreenNum = 3;//当前屏幕显示的个数
+    private static final int DEFAULT_SCREEN_NUM = 3;
+    /**
+     * Starts at the first real image, right after the padding (position 1 with three slots).
+     */
+    private int currentPosition;//当前位置
+    private final int mScreenNum;//当前屏幕显示的个数
+    /**
+     * Number of empty slots at each end: the slots on one side of the middle one.
+     */
+    private final int mPaddingCount;
 
     private class ViewHolder {
         RelativeLayout mLayout;
@@ -42,18 +53,36 @@
     }
 
     public HScrollViewAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_SCREEN_NUM);
+    }
+
+    /**
+     * @param screenNum how many slots are visible at once; must be odd and at least 1 so that
+     *                  one slot sits in the middle
+     */
+    public HScrollViewAdapter(Context context, List<String> datas, int screenNum) {
+        if (screenNum < 1 || screenNum % 2 == 0) {
+            throw new IllegalArgumentException("screenNum must be a positive odd number: " + screenNum);
+        }
         this.mContext = context;
+        mScreenNum = screenNum;
+        mPaddingCount = screenNum / 2;
+        currentPosition = mPaddingCount;
         mInflater = LayoutInflater.from(mContext);
         mImgs = new ArrayList<>();
         //将最前面和最后面add为空，
-        mImgs.add(null);
+        for (int i = 0; i < mPaddingCount; i++) {
+            mImgs.add(null);
+        }
         mImgs.addAll(datas);
-        mImgs.add(null);
+        for (int i = 0; i < mPaddingCount; i++) {
+            mImgs.add(null);
+        }
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // For a 1080-pixel-wide screen this is 648, so each of the three slots is 216 pixels.
+        // For a 1080-pixel-wide screen this is 648, so with three slots each slot is 216 pixels.
         mScreenWitdh = outMetrics.widthPixels * 3 / 5;
     }
 
@@ -89,15 +118,15 @@
 
         ViewGroup.LayoutParams mLayoutParams = viewHolder.mLayout.getLayoutParams();
         // The size is set on every bind, so reused views get it again.
-        mLayoutParams.height = mScreenWitdh / getScreenNum();
-        mLayoutParams.width = mScreenWitdh / getScreenNum();
+        mLayoutParams.height = getItemSize();
+        mLayoutParams.width = getItemSize();
         viewHolder.mLayout.setLayoutParams(mLayoutParams);
-        // Pad slots hold null: the first and last show no image, even in a reused view.
+        // Pad slots hold null: the padding at either end shows no image, even in a reused view.
         if (StringUtil.isNotNil(mImgs.get(position))) {
             Picasso.with(mContext).load(Uri.parse(mImgs.get(position))).placeholder(R.drawable.head_portrait_default)
                     .resize(100, 100)  // resizes the image to these dimensions (in pixel). does not respect aspect ratio
                     .centerCrop().into(viewHolder.mImg);
-        } else if (position != 0 && position != getCount() - 1) {
+        } else if (!isPaddingPosition(position)) {
             // A middle entry that fails the isNotNil check shows the default portrait instead of
             // loading a URL.
             viewHolder.mImg.setImageResource(R.drawable.head_portrait_default);
@@ -107,19 +136,19 @@
 
 
         ViewGroup.LayoutParams mImgParams = viewHolder.mImg.getLayoutParams();
-        // Non-current slots get three quarters of the slot: 216 × 0.75 gives 162 pixels, with the
-        // integer division done first.
-        mImgParams.height = (int) (mScreenWitdh / getScreenNum() * 0.75);
-        mImgParams.width = (int) (mScreenWitdh / getScreenNum() * 0.75);
+        // Non-current slots get three quarters of the slot: with three slots on a 1080-pixel-wide
+        // screen, 216 × 0.75 gives 162 pixels, with the integer division done first.
+        mImgParams.height = (int) (getItemSize() * 0.75);
+        mImgParams.width = (int) (getItemSize() * 0.75);
         if (position == currentPosition) {
             // The current item is drawn at full slot size, so it looks larger than its neighbours.
-            mImgParams.height = mScreenWitdh / getScreenNum();
-            mImgParams.width = mScreenWitdh / getScreenNum();
+            mImgParams.height = getItemSize();
+            mImgParams.width = getItemSize();
         }
         viewHolder.mImg.setLayoutParams(mImgParams);
         ViewGroup.LayoutParams mParams = convertView.getLayoutParams();
         // Only the width of the row view is fixed here; its height comes from the layout.
-        mParams.width = mScreenWitdh / getScreenNum();
+        mParams.width = getItemSize();
         convertView.setLayoutParams(mParams);
         return convertView;
     }
@@ -136,4 +165,33 @@
         return mScreenNum;
     }
 
+    /**
+     * Number of empty slots before the first real image, and again after the last one.
+     */
+    public int getPaddingCount() {
+        return mPaddingCount;
+    }
+
+    /**
+     * Whether the position is one of the empty slots at either end of the gallery.
+     */
+    public boolean isPaddingPosition(int position) {
+        return position < mPaddingCount || position >= getCount() - mPaddingCount;
+    }
+
+    public int getFirstImagePosition() {
+        return mPaddingCount;
+    }
+
+    /**
+     * Less than {@link #getFirstImagePosition()} when there are no images.
+     */
+    public int getLastImagePosition() {
+        return getCount() - mPaddingCount - 1;
+    }
+
+    private int getItemSize() {
+        return mScreenWitdh / mScreenNum;
+    }
+
 }
